The per-city customer counts are not safe to read while they are being refreshed. A refresh marks the data as changed, empties the cached groups and then refills them in place, so the map overlay can pick up nothing, or a half-filled level, and then mark the change as handled. The finished counts would then stay undrawn.

Readers should only ever get the previous counts or the complete new ones, and the changed mark should appear only once the new counts are available. Lists already handed out must not be altered by a later refresh, and a refresh that fails midway should leave the previous counts in place. Grouping, totals and load decisions stay as they are.

The cache is a single HashMap from level code to a list of city counts, and every rebuild works directly on that live map. setCityCustomerNumberList first sets dataChanged to true, then clears the map, then walks the rows, and only as its very last step stores the per-city totals under 全部. For the whole length of that walk, the object the getter reads from is in some intermediate condition.

This would not matter if everything ran on one thread, but the file itself suggests otherwise: dataChanged is declared volatile, which only makes sense if one thread raises it and another looks at it. Loading rows and receiving a server answer probably happen away from the thread that draws the map, though that has to be checked in the code that drives it. I design for the case the volatile keyword already assumes.

The order of operations is what makes the window harmful. I know that the overlay asks isDataChanged when the map is at city level, fetches a list through getCityCustomeNumberList and calls setDataChanged(false). If it does this just after the flag goes up and the map is cleared, it receives null and takes the flag down again. The rebuild then finishes, but nothing raises the flag a second time, so the complete counts sit in the cache without anything announcing them.

A small input shows it. Take two rows for city A, level "1" with num "3" and level "2" with num "2". Under the present lines, a reader that arrives after the first row has been processed sees a map holding only the key "1"; asking for "2" or for 全部 gives null. When the loop ends, 全部 holds one entry for A with num "5", but a reader that came early has already missed it. With the new lines the same reader gets whatever the previous map held for those keys, and once the swap has happened it gets the entry with num "5".

There is a second, louder form of the same defect. A level list is put into the map while it is still empty, and the rows are added to it afterwards. A reader that obtains the list for level "1" at that moment and iterates over it while more rows of that level arrive can run into a ConcurrentModificationException, or simply draw fewer cities than there are. HashMap itself also gives no guarantees when it is read during a structural change.

The remedy I choose is to stop modifying the live map at all. A rebuild creates a fresh map, fills it completely in local variables, and then replaces the field reference in one assignment. Since the field becomes volatile, a thread that reads the new reference also sees everything written into the map and its lists before the assignment. After that assignment this class never touches the map or its lists again, so a list already given to a reader stays exactly as it was, whatever rebuild follows.

The flag must follow the reference, not precede it. I put both writes into one private method, publish, which assigns the map and only then sets dataChanged to true. Because both are volatile, whoever observes the flag as true is certain to get that map or a later one. Keeping the pair in one place also means that clear cannot drift into a different order, since it goes through the same method with an empty map.

The obvious alternative is to make the methods synchronized. That would give a consistent map, but the reader would then wait for a rebuild to finish, which is unwelcome if the reader is drawing. It would also need the lists to be finished before they escape the lock, and the flag to be handled under it. ConcurrentHashMap is no answer either: it makes individual operations safe, yet a reader would still find keys missing between the clear and the final put. Replacing one reference costs less and states the guarantee more plainly.

Since the rebuild has to be restructured anyway, I separate its two jobs. groupByLevelCode distributes rows into their level lists and finally stores the totals, and sumByCity computes those totals, with createCityTotal producing the starting entry for a city. They are static, so they cannot reach the cached field by accident. The rows are walked twice instead of once, which is negligible for one row per city and level, and in exchange each part can be understood alone.

The results have to stay the same in detail. A city's total still takes its name, point and status from the first row of that city, and a num that is not an integer is still left out of the sum: for city A with nums "3" and "x", the total is "3" before and after, and the "x" row remains in its level list. The totals are still stored last, so an input row whose level code happens to be 全部 is still displaced by them. I keep HashMap for the per-city accumulation, because switching to an ordered map would alter the order of the 全部 list, which nobody asks for here.

Empty input needs care too. Today a null or empty list leaves the map cleared, with no 全部 key, and the flag raised. The grouping method returns an empty map in that case, and publishing it gives the same visible outcome. In the getter the null check on the field goes away: the field starts with a map and only ever receives a newly created one. One read of the reference per call is then enough, and an unknown key still yields null.

Failures improve as a side effect. If a row in the list is null, the walk throws a NullPointerException today and still does, but today the map has already been cleared and the flag raised by then. With the new arrangement the exception leaves before publish is reached, so the earlier counts and the flag remain untouched. In the database path I also set LOADED_FROM_DB after the map is in place instead of before it, and make dataStatus volatile, so that a thread which sees that state can also read the counts it stands for. The branch without rows keeps its state and does not touch the map.

One gap lies outside this class. If a reader fetches the old list, a new map is published, and the reader then calls setDataChanged(false), that newer announcement is still wiped out. Closing it means the reader should lower the flag before fetching the list. With the present lines even that order is not reliable, because the flag rises before the data exists; with the new ones it is. I leave the overlay alone and do not change what setDataChanged means.

A test should pin down the visible promises. It can fill the cache with the two rows for city A, keep the list obtained for 全部, rebuild with different rows, and check that the kept list is unchanged while a fresh call returns the new totals. Another case passes a list containing a null entry after a successful fill, expects the exception, and checks that the earlier lists are still returned. A third calls clear and expects null for every key and isDataChanged to be true. The interleaving itself is hard to force in a test, so the order inside publish is best protected by its comment.

@@ -2,9 +2,9 @@
  * Caches per-city customer counts for one customer status, grouped by level code, and mirrors them
  * in the city_customer_number table. dataStatus drives the flow: while it is NOT_LOADED,
  * needLoadFromDb asks for loadFromDb, and until a server answer is recorded, needRequestFromServer
- * asks for a request whose result goes to addCityCustomerNumberList. Both paths rebuild the
- * grouped map, adding a 全部 key with per-city totals, and set dataChanged, which stays true until
- * setDataChanged(false).
+ * asks for a request whose result goes to addCityCustomerNumberList. Both paths build a new
+ * grouped map, adding a 全部 key with per-city totals, swap it in as a whole and then set
+ * dataChanged, which stays true until setDataChanged(false).
  */
 package com.talnodex.customer.dao;
 
@@ -40,8 +40,11 @@
     /**
      * 根据查询到的客户信息建立的到城市客户数的对应关系。
      * 关键字为客户级别和全部，对应的list是由当前城市及城市客户数量组成的对应关系中满足该级别的数据
-     */
-    private Map<String, List<CityCustomeNumber>> levelCodeToCityCustomeNumberListMap = new HashMap<String, List<CityCustomeNumber>>();
+     *
+     * Never modified in place: publish replaces the whole map, so it can be read from another
+     * thread while a new one is being built.
+     */
+    private volatile Map<String, List<CityCustomeNumber>> levelCodeToCityCustomeNumberListMap = new HashMap<String, List<CityCustomeNumber>>();
 
     private volatile boolean dataChanged = false;
     private DbHelper db;
@@ -53,9 +56,10 @@
      */
     private BriefCustomerInfo.CustomerStatus status;
     /**
-     * One load state for the whole table, not per city.
-     */
-    private CityCustomerNumDataStatus dataStatus = CityCustomerNumDataStatus.NOT_LOADED;
+     * One load state for the whole table, not per city. A loaded state is set only after the data
+     * it stands for has been published.
+     */
+    private volatile CityCustomerNumDataStatus dataStatus = CityCustomerNumDataStatus.NOT_LOADED;
 
     private Context context;
 
@@ -76,8 +80,9 @@
     }
 
     public List<CityCustomeNumber> getCityCustomeNumberList(String key) {
-        // Returns null for a key never built; after clear() every key returns null.
-        return levelCodeToCityCustomeNumberListMap == null ? null : levelCodeToCityCustomeNumberListMap.get(key);
+        // Returns null for a key never built; after clear() every key returns null. A returned
+        // list is complete and is not touched by later rebuilds.
+        return levelCodeToCityCustomeNumberListMap.get(key);
     }
 
     public boolean needRequestFromServer() {
@@ -117,40 +122,58 @@
 
 
     /**
-     * Rebuilds the map from scratch: each entry goes into the list of its level code, and per-city
-     * totals are summed into new entries stored under 全部. For city A with level rows of num 3 and
-     * 2, 全部 holds one entry for A with num 5, taking name, point and status from A's first row.
+     * Replaces the cached map with one built from the given rows. The new map is finished before
+     * it is published; if building it throws, the previous map and dataChanged stay as they were.
      */
     private void setCityCustomerNumberList(List<CityCustomeNumber> cityCustomeNumberList)
     {
         Logger.debug(TAG,"setCityCustomerNumberList");
+        publish(groupByLevelCode(cityCustomeNumberList));
+    }
+
+    /**
+     * Makes the given map the cached one; neither it nor its lists may be modified afterwards.
+     * dataChanged is set last, so a reader that sees it true also gets this map or a later one.
+     */
+    private void publish(Map<String, List<CityCustomeNumber>> newMap) {
+        levelCodeToCityCustomeNumberListMap = newMap;
         dataChanged = true;
-
-        levelCodeToCityCustomeNumberListMap.clear();
-
+    }
+
+    /**
+     * Builds a new map in which each entry is in the list of its level code and the per-city
+     * totals are stored under 全部. For null or no rows the map is empty, without 全部.
+     */
+    private static Map<String, List<CityCustomeNumber>> groupByLevelCode(List<CityCustomeNumber> cityCustomeNumberList) {
+        Map<String, List<CityCustomeNumber>> levelMap = new HashMap<String, List<CityCustomeNumber>>();
         if (cityCustomeNumberList == null || cityCustomeNumberList.isEmpty()) {
-            return;
-        }
-
-        Map<String, CityCustomeNumber> cityMap = new HashMap<String, CityCustomeNumber>();
+            return levelMap;
+        }
+
         //处理城市客户数对应关系信息
         for (CityCustomeNumber cityCustomerNum : cityCustomeNumberList) {
-            List<CityCustomeNumber> cityCustomerNumList = levelCodeToCityCustomeNumberListMap.get(cityCustomerNum.levelCode);
+            List<CityCustomeNumber> cityCustomerNumList = levelMap.get(cityCustomerNum.levelCode);
             if (cityCustomerNumList == null) {
                 cityCustomerNumList = new ArrayList<CityCustomeNumber>();
-                levelCodeToCityCustomeNumberListMap.put(cityCustomerNum.levelCode, cityCustomerNumList);
+                levelMap.put(cityCustomerNum.levelCode, cityCustomerNumList);
             }
             cityCustomerNumList.add(cityCustomerNum);
-            //数量汇总
+        }
+        // Put last, so a level code equal to 全部 in the input is replaced by the totals.
+        levelMap.put("全部", sumByCity(cityCustomeNumberList));
+        return levelMap;
+    }
+
+    /**
+     * 数量汇总. For city A with level rows of num 3 and 2, the result holds one new entry for A
+     * with num 5.
+     */
+    private static List<CityCustomeNumber> sumByCity(List<CityCustomeNumber> cityCustomeNumberList) {
+        Map<String, CityCustomeNumber> cityMap = new HashMap<String, CityCustomeNumber>();
+        for (CityCustomeNumber cityCustomerNum : cityCustomeNumberList) {
             CityCustomeNumber cityCus = cityMap.get(cityCustomerNum.clientCityId);
             if (cityCus == null) {
-                cityCus = new CityCustomeNumber();
-                cityCus.cityName = cityCustomerNum.cityName;
-                cityCus.clientCityId = cityCustomerNum.clientCityId;
-                cityCus.customerStatus = cityCustomerNum.customerStatus;
-                cityCus.latlon = cityCustomerNum.latlon;
-                cityCus.levelCode = "全部";
-                cityCus.num = "0";
+                cityCus = createCityTotal(cityCustomerNum);
                 cityMap.put(cityCustomerNum.clientCityId, cityCus);
             }
 
@@ -161,12 +184,22 @@
                 cityCus.num = String.valueOf(currCount + Integer.valueOf(cityCustomerNum.num));
             } catch (NumberFormatException e) {
             }
-
-        }
-        List<CityCustomeNumber> list = new ArrayList<CityCustomeNumber>();
-        list.addAll(cityMap.values());
-        // Put last, so a level code equal to 全部 in the input is replaced by the totals.
-        levelCodeToCityCustomeNumberListMap.put("全部", list);
+        }
+        return new ArrayList<CityCustomeNumber>(cityMap.values());
+    }
+
+    /**
+     * Starts a city's total at 0, taking name, point and status from the city's first row.
+     */
+    private static CityCustomeNumber createCityTotal(CityCustomeNumber firstRow) {
+        CityCustomeNumber cityCus = new CityCustomeNumber();
+        cityCus.cityName = firstRow.cityName;
+        cityCus.clientCityId = firstRow.clientCityId;
+        cityCus.customerStatus = firstRow.customerStatus;
+        cityCus.latlon = firstRow.latlon;
+        cityCus.levelCode = "全部";
+        cityCus.num = "0";
+        return cityCus;
     }
 
     /**
@@ -174,8 +207,7 @@
      * needRequestFromServer answer as before.
      */
     public void clear(){
-        dataChanged = true;
-        levelCodeToCityCustomeNumberListMap.clear();
+        publish(new HashMap<String, List<CityCustomeNumber>>());
     }
 
     public void saveToDb(List<CityCustomeNumber> cityCustomeNumList) {
@@ -279,8 +311,8 @@
             // true.
             if(cityCustomeNumList.size()>0)
             {
+                setCityCustomerNumberList(cityCustomeNumList);
                 dataStatus = CityCustomerNumDataStatus.LOADED_FROM_DB;
-                setCityCustomerNumberList(cityCustomeNumList);
             }else
             {
                 dataStatus = CityCustomerNumDataStatus.NOT_EXIST_IN_DB;
